During a patient consultation the assistant only learns that time is up once the countdown label already says it has run out. Give one brief on-screen reminder per countdown when under two minutes remain, so the consultation can be wrapped up in time. It must never appear after the room screen has closed.

Each tick of the patient countdown does one thing: it rewrites tv_patientTime with the remaining time. Nothing marks the approach of the limit, so an assistant who is talking or watching the video has to keep glancing at a small label. The first distinct signal is in onFinish, and by then the time is gone. The label is also probably out of sight while the call is minimised, which makes a toast a better fit than restyling the text.

I put the check inside the existing onTick instead of starting a second timer for the reminder. A second timer would need its own cancel wherever the first is cancelled, and the two could drift apart. The already-reminded flag belongs to the timer object, so every new countdown starts with a fresh one and no reset is needed elsewhere. The comparison is strictly below 120 seconds, because the message says less than two minutes. I don't test for exactly 119, since ticks are not precise and a second can be skipped.

With millisUntilFinished at 754000, the label shows 754 seconds formatted, now as before, and no toast appears. At 119400 the present code only updates the label; the new code updates it the same way and also shows the reminder. At 118400 the flag is set, so only the label changes. A countdown that starts at one minute reminds on its first tick, which is still true and useful. One that starts at zero goes to onFinish without a tick, so it gives no reminder.

The toast brings one new risk. onDestroy does not cancel the countdown, and a leftover tick that only touched a label went unnoticed, whereas a toast would pop up over another screen. Leaving while a patient is connected is probably possible, so onDestroy has to cancel the timer as well. A test should pin down a single toast across several ticks below 120 seconds, none at exactly 120, a new one for the next countdown, and none after destruction.

@@ -300,9 +300,20 @@
         // patientTime is in minutes. For example, 15 gives 15 × 60 × 1000 = 900000 ms, ticking
         // once per second.
         mPatientTimeCount = object : CountDownTimer((patientTime * 60 * 1000).toLong(), 1000) {
+            //剩余时长不足该分钟数时提醒
+            private val remindMinute = 2
+            // Belongs to this timer, so each new countdown can remind once.
+            private var isTimeReminded = false
+
             override fun onTick(millisUntilFinished: Long) {
+                val remainSecond = millisUntilFinished.toInt() / 1000
                 //当前患者问诊剩余视频时长
-                findViewById<TextView>(R.id.tv_patientTime).text = "当前患者问诊剩余视频时长" + getShowTime(millisUntilFinished.toInt() / 1000)
+                findViewById<TextView>(R.id.tv_patientTime).text = "当前患者问诊剩余视频时长" + getShowTime(remainSecond)
+                //即将超时，仅提醒一次
+                if (!isTimeReminded && remainSecond < remindMinute * 60) {
+                    isTimeReminded = true
+                    toastShow("当前患者问诊剩余视频时长不足${remindMinute}分钟")
+                }
             }
 
             override fun onFinish() {
@@ -501,6 +512,8 @@
         super.onDestroy()
         //销毁通话
         TRTCCallingImpl.destroySharedInstance()
+        // Stops the countdown, so its reminder cannot show after this screen is gone.
+        mPatientTimeCount?.cancel()
         mTimeHandlerThread?.quit()
         // Unbinds only when a bind succeeded, because unbinding a connection that is not bound
         // throws.
